Calling setAs on a SchemeSettings leaves the receiver half updated. It takes the play of the other settings but keeps its own formation and motion, so it can end up pairing one scheme's play with another scheme's formation. When the source holds only a formation or a motion, nothing useful comes across and the old values stay. After setAs, the receiver should hold the same formation, motion and play as its source, including any the source lacks. Sharing the objects rather than duplicating them stays as it is, and the comments should describe the real behaviour.

SchemeSettings holds three things: a Formation, a Motion_DynamicPath and a Play. Its setAs method, which by its name and its SchemeSettings parameter should make one object stand for another, assigns only play from other. The comment in the method says openly that formation and motion are left as they were, and the header comment says that only the play reference is copied. So the gap is written down, but I read it as a description of an incomplete method rather than a reason for it: nothing there explains why a receiver would want to keep a formation that belongs to something else.

The effect is easiest to see with full settings on both sides. Say the receiver holds formation F1, motion M1 and play P1, and the source holds F2, M2 and P2. Under the present lines the receiver ends with F1, M1 and P2, a combination that neither object had before the call. With all three fields assigned it ends with F2, M2 and P2, which is what the source describes.

The partial case is worse. Scheme sets motion, play and formation on its settings separately, and when it works out an identifier it can fall back from the play to the formation and then to the motion. So settings that hold no play look like a normal state. Take a source with only F2 and the same receiver as before. Today the call leaves F1, M1 and a null play: the receiver loses its play, gains nothing, and still offers the old formation, whose identifier such a fallback could then pick up. With the change it holds F2, a null motion and a null play.

That example also settles how to treat nulls. I could copy formation and motion only when the source has them, which would be gentler on a receiver that already has values. But play is already taken over unconditionally, null included, and a conditional rule for the other two would bring back exactly the mixed state I want to get rid of. An absent motion in the source is information too: that scheme has no motion. So all three references are assigned plainly, with no conditions.

The other question is whether to share or duplicate. The present code shares the Play between both objects and says so, and other code may depend on seeing changes through either one. I keep that for play and treat the formation and the motion the same way. Duplicating them would need copy support from Formation and Motion_DynamicPath that I would have to check first, and it would make one method follow two different rules. The cost is that a change made inside a shared formation now shows up in both settings objects, so the comment in getFormation has to say that.

Several comments become false or too narrow with this and need mending together. The header claims that only play is copied, and that setPlay(Play) must run before any delegating call, although setAs from settings with a play serves just as well. The field comment on formation says only setFormation changes it, and the one on motion_DynamicPath names just its two accessors. The note on play should also mention that setAs can turn it back to null.

Some edges need no extra handling. Calling setAs with the object itself assigns each field to itself. A null argument still fails with a NullPointerException on the first access, before any field is touched. The fields and the explicit serialVersionUID stay as they are, so the serialized form does not move. The one risk is a caller that sets a formation first and then uses setAs purely to bring in a play; such a caller would now lose its formation and should call setPlay(Play) instead. I consider that unlikely, but the callers of setAs still have to be checked for it.

A test should pin down three things. Full settings taken over by other full settings must return the same instances from getFormation, getMotion and getPlay as the source does. A source with only a formation must leave the receiver with that formation and with null for motion and play. And calling setFormation on the receiver afterwards must not change what the source returns, since only the references are shared.

@@ -2,9 +2,15 @@
  * Pairs a Formation and a Motion_DynamicPath with a Play, and serves as a PlayDiagram by passing
  * each overridden call other than setAs straight to the held play, unchanged. None of the three
  * fields is transient, so all are serialized together. Because the delegating methods dereference
- * play, setPlay(Play) must run before any of them; the no-arg constructor leaves play null, so
- * calling one earlier throws NullPointerException. setAs copies only the play reference, so two
- * settings objects can end up sharing one Play, and changes made through either are seen by both.
+ * play, a play must have been assigned before any of them runs, through setPlay(Play) or through
+ * setAs from settings that hold one; the no-arg constructor leaves play null, so calling one
+ * earlier throws NullPointerException.
+ *
+ * setAs takes over all three references, null ones included, so that the receiver describes the
+ * same scheme as its source. The objects are shared, not duplicated: two settings objects can end
+ * up with one Formation, one Motion_DynamicPath and one Play between them, and changes made inside
+ * any of these through either are seen by both. Replacing a reference with setFormation, setMotion
+ * or setPlay(Play) affects only the settings object it is called on.
  */
 package com.raltanix.schematic;
 
@@ -42,15 +48,18 @@
 	private static final long serialVersionUID = -2850819773894285588L;
 	
 	/**
-	 * Kept here and never forwarded to play; only setFormation changes it.
+	 * Kept here and never forwarded to play; setFormation replaces it, and setAs takes over the
+	 * one held by the other settings.
 	 */
 	private Formation formation;
 	/**
-	 * Also local to this object; the getMotion and setMotion accessors read and write it.
+	 * Also kept here and never forwarded to play; setMotion replaces it, and setAs takes over the
+	 * one held by the other settings. Null when the scheme has no motion.
 	 */
 	private Motion_DynamicPath motion_DynamicPath;
 	/**
-	 * Target of every delegated call; null until setPlay(Play) or setAs assigns it.
+	 * Target of every delegated call; null until setPlay(Play) or setAs assigns it. setAs makes it
+	 * null again when the other settings hold no play.
 	 */
 	private Play play;
 	public Play getPlay() {
@@ -62,10 +71,16 @@
 		this.play = play;
 	}
 
+	/**
+	 * Makes this object describe the same scheme as other. Afterwards both refer to the same
+	 * Formation, Motion_DynamicPath and Play instances; whatever other lacks is null here too.
+	 */
 	@Override
 	public void setAs(SchemeSettings other) {
-		// Formation and motion are left as they were; afterwards both objects refer to the same
-		// Play instance.
+		// Nulls are taken over on purpose: a formation or motion kept from before would end up
+		// paired with a play it does not belong to.
+		formation = other.formation;
+		motion_DynamicPath = other.motion_DynamicPath;
 		play = other.play;
 	}
 
@@ -389,7 +404,8 @@
 	}
 
 	public Formation getFormation() {
-		// Returns the held reference itself, so changes the caller makes to it affect this object.
+		// Returns the held reference itself, so changes the caller makes to it affect this object
+		// and any other settings that share the formation through setAs.
 		return formation;
 	}
 
